PhoneCodeDialog spells the same things out more than once. The locked and unlocked looks of the resend label (text color, background, enabled flag) are written separately when the countdown starts and when it finishes. Each of the two listeners builds its own event map for the callable. The masking of a number with an area code is spread across initCodeView. A change to one copy can silently leave the other out of step. Each of these should be written once. What the dialog shows and which events it sends must stay exactly as they are.

The dialog has three jobs. It shows a masked phone number, it runs a resend countdown that locks and then unlocks the resend label, and it reports two kinds of event to a callable. Two of those jobs are each written out twice, and the third is written inline in the middle of view wiring.

The countdown look is the clearest case. setCodeBtnCountDown sets the label to the gray text color, the gray background drawable and disabled. onFinish inside getCountDownTimer sets the theme text color, the white background drawable and enabled. Both are the same sequence of calls: text color from a named color resource, background from a named drawable, then setEnabled. Only the resource names and the boolean differ. If someone adds a fourth property to the locked state, for example alpha, they have to remember to undo it in onFinish. Nothing in the code ties the two together. The presenter calls setCodeBtnCountDown again after a resend, so this pair of states is exercised on every resend and not just on open.

I want one private static helper that takes the activity, the label and an enabled flag. It picks "lt_sdk_theme_color" and "lt_btn_bg_white_shape" when enabled, and "lt_common_text_gray" and "lt_btn_bg_gray_shape" when locked. It applies text color, background and enabled in the same order as today. setCodeBtnCountDown then calls it with mTvSendCode and false before creating and starting the timer. onFinish sets the "获取验证码" text first, as now, and then calls the helper with its tvCode and true. The order of calls on the view does not change in either path, so nothing about redraws or listener timing shifts.

I pass the label in explicitly and do not read mTvSendCode inside the helper. That is because getCountDownTimer already receives its TextView as a parameter and closes over it. Keeping that shape means onFinish still acts on the view the timer was built for. The helper takes an Activity because both callers already hold one, context in the timer and activity in setCodeBtnCountDown. No new import is needed.

The second duplication is in the two listeners. The resend click builds a HashMap, puts "action" → "send" and calls callable.call. The text-finish listener builds a HashMap, puts "action" → "code" and "code" → the finished text, and calls callable.call. The keys "action" and "code" are a small protocol that the presenter switches on. Right now the "action" key is typed in two places. I will move the map building into one helper that takes the callable, the action and an optional code. The code key is added only when the code is not null. sequence.toString() never returns null, so the code event always carries the key, exactly as today. The send event passes null and so carries only "action", also exactly as today. The key strings and values are unchanged, so the presenter receives maps with identical contents.

I considered two alternatives. One was separate sendAction and sendCode helpers. The other was passing a prebuilt map in. Two helpers would bring back the duplicated map building I want to remove. A prebuilt map would leave each listener still spelling out the "action" key. One helper with a nullable code is the smallest shape that keeps the key names in a single place. I keep the existing comments in the listeners, because what they say (the resend event carries only the action, and the index argument is ignored) is still true at those call sites.

The number masking is the third piece. It sits inline in initCodeView as an if/else that calls mTvPhoneNum.setText in both branches. Moving it into a static method that returns the string means setText is called once. It also lets the formatting rule be read on its own. The method keeps the exact substring logic. The area is the text between the first "(" and the first ")". The phone is everything after the first ")". The result is "+" + area + two spaces + StringUtil.getAccountName(phone). Without a "(", the whole string goes to getAccountName. The comment that explained the (852)91234567 example moves onto the new method, since that is where the rule now lives.

Here are two examples. Today "(852)91234567" gives area "852" and phone "91234567", and the label shows "+852  " followed by getAccountName("91234567"). After the change formatPhoneNum returns exactly that string and it is set once. For "13800138000" both versions set getAccountName("13800138000"). For events, typing a full code "482913" today produces a map with action=code and code=482913. After the change the helper produces the same two entries. A tap on the resend label produces a map with only action=send in both versions.

On edge cases, a number containing "(" but no ")" makes indexOf(")") return -1. The substring call then throws StringIndexOutOfBoundsException today. The extracted method keeps the same calls, so it throws the same way, and I do not want to quietly change that in a refactor. The helper for the label is static and touches only the view it is given. It does not rely on mTvSendCode being assigned. The existing note that mTvSendCode must be assigned before setCodeBtnCountDown is still accurate, because setCodeBtnCountDown passes that field in.

Nothing public changes. The constructor, clearCode, setCodeBtnCountDown with its Activity and long parameters, and the dismiss override keep their signatures. The presenter builds the dialog with an activity, phone, time and Callable, and it calls clearCode and setCodeBtnCountDown. It keeps compiling and behaving the same. The timer handling is untouched: getCountDownTimer still builds a CountDownTimer with a 1000 ms interval, and dismiss still cancels it after super.dismiss.

A test should cover a few things. formatPhoneNum should return "+852  " plus the masked part for a parenthesised number, and the plain masked number otherwise. A resend tap should deliver a map whose only key is "action" with value "send". A finished code should deliver "action" → "code" and "code" → the text. After setCodeBtnCountDown the label should be disabled with the gray drawable. After onFinish it should read "获取验证码", be enabled and use the white drawable. A second call to setCodeBtnCountDown, as the presenter makes after a resend, should lock the label again in the same way.

@@ -54,15 +54,7 @@
 
     private void initCodeView(final Activity activity, View subView, int screenOrientation, final String phoneNum, final long time, final Callable<Map<String, String>> callable) {
         mTvPhoneNum = (TextView) subView.findViewById(ResUtil.getId(activity, "tv_phone_num"));
-        // For (852)91234567, area is 852 and phone is 91234567. The label then shows +852, two
-        // spaces and the result of getAccountName on 91234567.
-        if (phoneNum.contains("(")) {
-            String area = phoneNum.substring(phoneNum.indexOf("(") + 1, phoneNum.indexOf(")"));
-            String phone = phoneNum.substring(phoneNum.indexOf(")") + 1);
-            mTvPhoneNum.setText("+" + area + "  " + StringUtil.getAccountName(phone));
-        } else {
-            mTvPhoneNum.setText(StringUtil.getAccountName(phoneNum));
-        }
+        mTvPhoneNum.setText(formatPhoneNum(phoneNum));
 
         mTvSendCode = (TextView) subView.findViewById(ResUtil.getId(activity, "tv_send_code"));
         // The countdown starts on open, so resending stays locked for the first time milliseconds.
@@ -73,9 +65,7 @@
             public void onClick(View v) {
                 // The resend event carries only the action. The receiver has to know the number
                 // itself.
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "send");
-                callable.call(map);
+                notifyCallable(callable, "send", null);
             }
         }));
 
@@ -85,12 +75,48 @@
             public void onTextFinish(CharSequence sequence, int index) {
                 // The index argument is ignored; only the finished text is sent, under the key
                 // code.
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "code");
-                map.put("code", sequence.toString());
-                callable.call(map);
+                notifyCallable(callable, "code", sequence.toString());
             }
         });
+    }
+
+    /**
+     * Builds the label text for the target number. For (852)91234567, area is 852 and phone is
+     * 91234567, and the result is +852, two spaces and the result of getAccountName on 91234567.
+     * Any other number is passed to getAccountName as a whole.
+     */
+    private static String formatPhoneNum(String phoneNum) {
+        if (phoneNum.contains("(")) {
+            String area = phoneNum.substring(phoneNum.indexOf("(") + 1, phoneNum.indexOf(")"));
+            String phone = phoneNum.substring(phoneNum.indexOf(")") + 1);
+            return "+" + area + "  " + StringUtil.getAccountName(phone);
+        }
+        return StringUtil.getAccountName(phoneNum);
+    }
+
+    /**
+     * Reports one event to the callable. The map always holds the key action; the key code is
+     * added only when code is not null.
+     */
+    private static void notifyCallable(Callable<Map<String, String>> callable, String action, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        if (code != null) {
+            map.put("code", code);
+        }
+        callable.call(map);
+    }
+
+    /**
+     * Applies the resend label style: theme color on a white background when enabled, gray on a
+     * gray background when locked.
+     */
+    private static void applySendCodeState(Activity activity, TextView tvCode, boolean enabled) {
+        tvCode.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity, "color",
+                enabled ? "lt_sdk_theme_color" : "lt_common_text_gray")));
+        tvCode.setBackgroundResource(ResUtil.getResId(activity, "drawable",
+                enabled ? "lt_btn_bg_white_shape" : "lt_btn_bg_gray_shape"));
+        tvCode.setEnabled(enabled);
     }
 
     /**
@@ -106,10 +132,7 @@
      * 获取验证码按钮开始倒计时
      */
     public void setCodeBtnCountDown(Activity activity, long time) {
-        mTvSendCode.setTextColor(activity.getResources().getColor(
-                ResUtil.getResId(activity, "color", "lt_common_text_gray")));
-        mTvSendCode.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
-        mTvSendCode.setEnabled(false);
+        applySendCodeState(activity, mTvSendCode, false);
 
         mTimer = getCountDownTimer(activity, mTvSendCode, time);
         mTimer.start();
@@ -130,10 +153,7 @@
             public void onFinish() {
                 // Restores the label text, color and white background, and re-enables resending.
                 tvCode.setText("获取验证码");
-                tvCode.setTextColor(context.getResources().getColor(
-                        ResUtil.getResId(context, "color", "lt_sdk_theme_color")));
-                tvCode.setBackgroundResource(ResUtil.getResId(context, "drawable", "lt_btn_bg_white_shape"));
-                tvCode.setEnabled(true);
+                applySendCodeState(context, tvCode, true);
             }
         };
         return timer;
